Every request in the category-course presenter repeats the same "decode" key and the same stored-preference lookup by hand inside its parameter arrays. Make each request list only its own parameters, with decode still added the same way, so a new request cannot forget it or misspell the key.

Both getsort and getShoppingInfo build their parameters by passing getParams two parallel arrays. In each call the last key is "decode" and the last value is SPUtils.getInstance().getString("sp_key_decode"). That pair is copied verbatim into both requests. So the preference key and the parameter name exist twice, and a third request would have to copy them a third time. If the key ever drifted in one place, that request would silently send the wrong value, and nothing in the call would show it.

I want one private helper in the presenter. It takes the request's own keys and values, appends "decode" and the stored value at the end, and hands the widened arrays to getParams. I considered overriding getParams itself, but it is inherited from BasePresenter and probably used by other presenters, some of which may not send decode. Changing it there would reach far beyond this screen. A local helper keeps the effect inside this class. I copy the arrays with System.arraycopy rather than Arrays.copyOf so the change needs no new import. The existing null-to-empty comments stay true, because getParams still receives the same values it gets today.

The order of entries must not change. decode stays last in both the key and value arrays, exactly where it is now, so whatever getParams does with positions probably gives the same map. The helper extends keys and values separately, each by its own length. Mismatched arrays therefore behave no worse than they would if passed to getParams directly, though today's callers always pass matching pairs. The activity's calls getsort("c", sort_id) and getShoppingInfo(token, meid) compile and behave as before. A test should check that both requests still carry exactly their two keys plus decode, with the stored value.

For example, getsort("c", "12") today passes keys type, pid, decode and values "c", "12" and the stored decode. With the helper it passes the identical arrays. getShoppingInfo(null, null) today passes token, memid, decode with null, null and the stored decode, and the helper produces the same three entries in the same order.

@@ -33,13 +33,26 @@
     }
 
     /**
+     * 在参数末尾追加本地保存的 decode 后组装请求参数
+     */
+    private Map<String, Object> getParamsWithDecode(String[] keys, Object[] values) {
+        String[] allKeys = new String[keys.length + 1];
+        System.arraycopy(keys, 0, allKeys, 0, keys.length);
+        allKeys[keys.length] = "decode";
+        Object[] allValues = new Object[values.length + 1];
+        System.arraycopy(values, 0, allValues, 0, values.length);
+        allValues[values.length] = SPUtils.getInstance().getString("sp_key_decode");
+        return getParams(allKeys, allValues);
+    }
+
+    /**
      * 按类型和上级 id 获取分类
      */
     public void getsort(String type, @Nullable String pid) {
         // This is the same getListData endpoint that AskQuestionPresenter.getListData uses. A null
         // pid is sent as an empty string.
-        Map<String, Object> params = getParams(new String[]{"type", "pid", "decode"},
-                new Object[]{type, pid, SPUtils.getInstance().getString("sp_key_decode")});
+        Map<String, Object> params = getParamsWithDecode(new String[]{"type", "pid"},
+                new Object[]{type, pid});
         Api.getServer().getListData(params)
                 .compose(schedulersTransformer())
                 .subscribe(new HttpObserver<ClasssListBean>(mContext) {
@@ -66,8 +79,8 @@
     public void getShoppingInfo(@Nullable String token, @Nullable String memid) {
         // A null token or memid is sent as an empty string rather than left out, so this presenter
         // makes the request even without login data.
-        Map<String, Object> params = getParams(new String[]{"token", "memid", "decode"},
-                new Object[]{token, memid, SPUtils.getInstance().getString("sp_key_decode")});
+        Map<String, Object> params = getParamsWithDecode(new String[]{"token", "memid"},
+                new Object[]{token, memid});
         Api.getServer().getShoppingInfo(params)
                 .compose(schedulersTransformer())
                 .subscribe(new NotLoadingHttpObserver<ShoppingInfoBean>() {
